When the sound page cannot be fetched, the sound setting screen only shows a toast and its list stays empty. The silent and default entries do not come from the server, yet they cannot be chosen either. They should still be listed after a failed fetch, with the saved choice marked as usual and the error message still shown, so users can silence notifications without a working connection.

Today the whole list is built inside the success callback of `fetchSoundPage`. That callback creates `datas`, adds the fixed entries with urls "-1" and "0", appends the fetched items, marks the entry matching the `soundUrl` preference and calls `adapter.setDatas`. The error callback does nothing except `ToastUtil.show(throwable.message)`. The two fixed entries are literals in this class and the saved preference is read locally, so neither needs the response, but both are reachable only when the request succeeds.

The cause is that the building and marking steps are tied to the `dto`, although only the appended items depend on it. I move those steps into a private `showSounds` that takes the fetched items as a collection. The success callback passes it `toDefault(dto.dataDto.list, ArrayList())`, the same expression that goes into `addAll` now, and the error callback passes an empty `ArrayList`. Adding the two entries directly in the error callback would be shorter, but it would duplicate the labels, the urls and the marking loop, and the two copies could drift apart. Showing the fixed entries before the request starts would also work, but the list would then be set twice on every successful load, which is a change the success path does not need.

Take a saved `soundUrl` of "-1" and a request that fails. Under the present lines the adapter receives no data from this method, so there is no silent entry to see or tap. Under the new lines it receives two entries, "-1" and "0", and the first has `isSelect` set to true. With no saved preference the fallback "0" marks the second entry instead. For a successful response with one item whose url is "a", both versions produce the urls "-1", "0", "a" in that order, with the same marking.

If the saved value is the url of a fetched sound and the request fails, neither fixed entry matches, so nothing is marked. I keep it that way on purpose: marking the default entry would claim a choice the user has not made, and the preference still holds the other url. In the error callback the toast comes before `showSounds`, so the message is still shown first. If the request could deliver a page and then fail, the shorter list would replace the full one, but a page fetch probably answers only once.

The comment at the top of the file describes only the successful case, so it gains a sentence about the failed fetch. A test should pin down three things: a failing request yields exactly the two fixed entries and the toast, a saved "-1" is marked in that case, and a saved url outside the fixed entries leaves both unmarked. A successful request should also be checked for unchanged order and selection.

@@ -2,7 +2,7 @@
  * Lists the notification sounds to choose from. initData fetches the sound page, puts two fixed
  * entries in front of the fetched list, and marks the entry whose url matches the saved soundUrl
  * preference. It then hands the result to SoundAdapter, which initView attaches to a linear
- * RecyclerView.
+ * RecyclerView. When the fetch fails, the list holds only the two fixed entries.
  */
 package com.syvolix.darkletter.activity.my.setting
 
@@ -35,29 +35,35 @@
     override fun initData() {
         UserRequests.fetchSoundPage(this)
             .subscribe(
-                { dto ->
-                    val datas = ArrayList<SoundDto>().apply {
-                        // The two fixed entries carry urls "-1" and "0" and sit ahead of any
-                        // fetched items, so they always appear first.
-                        add(SoundDto("", "静音", "-1"))
-                        add(SoundDto("", "默认", "0"))
-                        addAll(toDefault(dto.dataDto.list, ArrayList()))
-                    }
+                { dto -> showSounds(toDefault(dto.dataDto.list, ArrayList())) },
+                { throwable ->
+                    ToastUtil.show(throwable.message)
+                    // The fixed entries need no server data, so they stay selectable.
+                    showSounds(ArrayList())
+                }
+            )
+    }
 
-                    // With no saved preference, the fallback "0" selects the second fixed entry.
-                    // Every entry whose url equals the saved value is marked, so duplicate urls
-                    // would all be selected, and none is marked when nothing matches.
-                    val soundUrl = PrefsHelper.getInstance().getString("soundUrl", "0")
-                    for (i in datas.indices) {
-                        if (soundUrl == datas.get(i).url) {
-                            datas.get(i).isSelect = true
-                        }
-                    }
+    private fun showSounds(fetched: Collection<SoundDto>) {
+        val datas = ArrayList<SoundDto>().apply {
+            // The two fixed entries carry urls "-1" and "0" and sit ahead of any
+            // fetched items, so they always appear first.
+            add(SoundDto("", "静音", "-1"))
+            add(SoundDto("", "默认", "0"))
+            addAll(fetched)
+        }
 
-                    adapter.setDatas(datas)
-                },
-                { throwable -> ToastUtil.show(throwable.message) }
-            )
+        // With no saved preference, the fallback "0" selects the second fixed entry.
+        // Every entry whose url equals the saved value is marked, so duplicate urls
+        // would all be selected, and none is marked when nothing matches.
+        val soundUrl = PrefsHelper.getInstance().getString("soundUrl", "0")
+        for (i in datas.indices) {
+            if (soundUrl == datas.get(i).url) {
+                datas.get(i).isSelect = true
+            }
+        }
+
+        adapter.setDatas(datas)
     }
 
     override fun initView() {
